Rows in the message list are recycled, but the click state on them is not fully reset when a row is rebound. A plain "msg" row, or a row whose content failed to parse, keeps the item tag and click listener that an earlier exam message put on the word-list area. A message without a link keeps the previous message's content tag. A tap can then reach the activity carrying another message's data and open the wrong word list. Each bind should leave every clickable view in the row reflecting only the message bound to it, and nothing from earlier ones.

The adapter binds one message per row. For the content text it parses the stored JSON and, when the content has a link, tags the view with the parsed content and sets the activity as click listener. For non-"msg" rows with content, it shows an exam block and tags both the action button and the word_list_view with the item, again with the activity as listener. MsgCenterActivity.onClick probably decides what to do from the clicked view's id and tag, so whatever tag sits on a view at tap time is what the activity acts on.

The trouble is that the reset of this state is uneven. The one branch that already handles recycling properly is the content == null branch: it clears the text, tag and listener of the content view and marks it unclickable. The other branches do not follow that pattern. When content parses but has no link, the code only calls contentTv.setClickable(false). The tag still holds the previous row's Content object and the listener is still the activity. Because the view is not clickable, this is mostly latent. But the stale object stays attached to a row it no longer belongs to, and any later code that reads the tag would see the wrong message.

The exam block is the real problem. In the hidden branch ("msg" type or content == null), only visibility is changed: the flex layout, line5 and the action button go GONE. The word_list_view is never touched there. So if the row was previously bound to an exam item A and is now bound to a plain message B, word_list_view still carries tag A and the activity as its listener. The exam branch only makes flex_layout, line5 and action visible, which suggests word_list_view is a separate view that stays on screen when those are hidden. It is probably a container around the exam part, which the layout still has to confirm. If so, tapping that area on row B calls the activity with item A, which is exactly the wrong-message behaviour the task describes.

The action button has a related wrinkle. Its tag and listener are set unconditionally before the type check, with a comment admitting this happens even when the button ends up hidden. A GONE view does not receive touches, so this does not misfire today. Still, it is the one place where the "set once, before we know" approach is written down. I would rather the handlers be attached only when the block is shown and detached when it is hidden, so the two branches are symmetric and the rule is the same for every handled view.

To make the reset impossible to forget, I want the show and hide paths for the exam block to each live in one small method that owns all of the block's state. showExam attaches the item and the activity to word_list_view and the action button and makes the three views visible. hideExam makes them GONE and clears the tag and listener on both word_list_view and the action button. The content view gets the same treatment through resetContentClick, which both the no-link case and the no-content case use. That also removes the three-line clear sequence that currently exists only in the content == null branch.

An alternative that the code itself hints at is to keep the unconditional setTag and setOnClickListener calls and have the activity ignore clicks on views that are hidden or whose item type is "msg". That puts adapter knowledge into the activity and still leaves wrong tags on views. Another option is to compare the tag against something in the activity. Both treat the symptom at the receiving end. The adapter is the only place that knows which message a row currently shows, so it is the right place to guarantee that the tags match.

Order matters in the reset. On Android, View.setOnClickListener makes the view clickable when it is not, and that includes passing null. So clearing the listener after setClickable(false) would leave the view clickable again. The existing content == null branch already does it in the right order: tag, then listener, then clickable. I keep that order in every reset and state the reason in a comment, because someone tidying the lines later could easily reorder them.

For word_list_view I also call setClickable(false) after clearing its listener in the hidden state. If the layout declared it clickable for a ripple, that ripple no longer shows on plain rows. That seems correct, since nothing happens on tap there. In the shown state, setOnClickListener(activity) makes it clickable again, so exam rows behave as before.

The posted runnable that decides whether the score view wraps onto its own line is the last piece of per-row state. It is posted on every exam bind. If the row is rebound to a plain message before the runnable runs, it still reads the flex lines of a now-GONE layout and writes layout params to a hidden score view. That is harmless but pointless, so I add an early return when wordListView is no longer VISIBLE. When the row is later rebound to an exam item, a fresh runnable computes the wrap from the new content. In the normal case the wrap decision is unchanged: more than one flex line sets wrapBefore true, otherwise false.

A worked example shows the difference. A row is first bound to an exam item A with score -1. Both the present and the new code tag word_list_view and the action button with A and show "waiting_for_pulling_msg". The same row is then rebound to a message B of type "msg". Under the present lines, the flex layout, line5 and action go GONE, but word_list_view still has tag A and the activity as listener, so a tap there reaches onClick with A. Under the new lines, hideExam clears tag and listener on both views and marks them unclickable, so the tap does nothing. When the row is rebound to an exam item C, showExam attaches C to both views.

A second example covers the content view. A row is bound to a message whose content has a link, so the content view gets that Content as tag, the activity as listener and is clickable. It is then rebound to a message whose content has no link. The present lines only call setClickable(false) and keep the old Content as tag. The new lines clear the tag and the listener as well and leave the view unclickable. The text itself is set the same way in both: the alert followed by the anchor only when url and text are both present.

Nothing changes in what callers pass or receive. The constructor keeps its signature, so the activity's construction call works as before. The date, the score texts, the word count and the bottom line are bound exactly as today. Exam rows still deliver their own item on taps on the action button and word_list_view. Content with a link is still tagged with the parsed Content, and the comment about a link without a url still holds.

The header comment describes the click handling, so I extend it to say that handled views are also cleared on rows where they do not apply. I also drop the "set even when hidden" comment, since that is no longer true.

A test should pin down the recycling sequence with a single holder. Bind an exam item, then a "msg" item, and assert that word_list_view and the action button have a null tag and are not clickable. Then bind an exam item again and assert the tag is that new item. A second case binds content with a link and then content without one, and checks that the content view's tag is null and it is not clickable. A third checks that a content == null row hides the exam block and clears its handlers the same way a "msg" row does.

@@ -3,6 +3,8 @@
  * from the stored JSON content, and, for messages that are not plain "msg" items, an exam block
  * with word count, score and an action button. Views that the activity handles get a tag and the
  * activity as click listener, which is how MsgCenterActivity.onClick knows what was clicked.
+ * Rows are recycled, so every bind also clears that tag and listener on the views that do not
+ * apply to the current message; no tap can reach the activity with another message's data.
  */
 package com.youdao.reciteword.messagecenter;
 
@@ -63,35 +65,23 @@
                 contentTv.setTag(content);
                 contentTv.setOnClickListener(activity);
             } else {
-                contentTv.setClickable(false);
+                resetContentClick(contentTv);
             }
         } else {
-            // Rows are recycled, so the tag and listener left by a previous item are cleared here.
+            // Rows are recycled, so the text, tag and listener left by a previous item are cleared here.
             TextView contentTv = (TextView) holder.findView(R.id.content);
             contentTv.setText("");
-            contentTv.setTag(null);
-            contentTv.setOnClickListener(null);
-            contentTv.setClickable(false);
+            resetContentClick(contentTv);
         }
 
         FlexboxLayout wordListView = (FlexboxLayout) holder.findView(R.id.flex_layout);
         final TextView scoreTv = (TextView) holder.findView(R.id.score_view);
         final FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) scoreTv.getLayoutParams();
         TextView actionTv = (TextView) holder.findView(R.id.action);
-        // Set even when the button ends up hidden below.
-        actionTv.setTag(item);
-        actionTv.setOnClickListener(activity);
-
         if ("msg".equals(item.getType()) || content == null) {
-            wordListView.setVisibility(View.GONE);
-            holder.findView(R.id.line5).setVisibility(View.GONE);
-            actionTv.setVisibility(View.GONE);
+            hideExam(holder, wordListView, actionTv);
         } else {
-            holder.findView(R.id.word_list_view).setOnClickListener(activity);
-            holder.findView(R.id.word_list_view).setTag(item);
-            wordListView.setVisibility(View.VISIBLE);
-            holder.findView(R.id.line5).setVisibility(View.VISIBLE);
-            actionTv.setVisibility(View.VISIBLE);
+            showExam(holder, item, wordListView, actionTv);
 
             // Score -1 is the value MsgCenterViewModel.prepareExam stores when an exam is started;
             // above 0 the score itself is shown, and 0 or any other value gets the again texts.
@@ -116,6 +106,11 @@
 
             // Wrap the score view onto its own line once the words take more than one line
             wordListView.post(() -> {
+                // The row may have been rebound to a message without an exam block before this
+                // runs; its hidden score view is then left alone.
+                if (wordListView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 if(wordListView.getFlexLines().size() > 1) {
                     lp.setWrapBefore(true);
                 } else {
@@ -133,4 +128,40 @@
             holder.findView(R.id.bottom_line).setVisibility(View.GONE);
         }
     }
+
+    // Leaves the content view unclickable with no tag or listener. The listener is cleared before
+    // the clickable flag because setting any listener, even null, makes the view clickable again.
+    private void resetContentClick(TextView contentTv) {
+        contentTv.setTag(null);
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+    }
+
+    // Shows the exam block and hands the current item to the views the activity handles.
+    private void showExam(RecyclerViewHolder holder, MsgCenterData item, FlexboxLayout wordListView, TextView actionTv) {
+        View wordList = holder.findView(R.id.word_list_view);
+        wordList.setTag(item);
+        wordList.setOnClickListener(activity);
+        actionTv.setTag(item);
+        actionTv.setOnClickListener(activity);
+        wordListView.setVisibility(View.VISIBLE);
+        holder.findView(R.id.line5).setVisibility(View.VISIBLE);
+        actionTv.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the exam block and detaches the item and listener an earlier exam row left on these
+    // views, so a recycled row never answers a tap with another message's item. As above, each
+    // listener is cleared before the clickable flag.
+    private void hideExam(RecyclerViewHolder holder, FlexboxLayout wordListView, TextView actionTv) {
+        wordListView.setVisibility(View.GONE);
+        holder.findView(R.id.line5).setVisibility(View.GONE);
+        actionTv.setVisibility(View.GONE);
+        actionTv.setTag(null);
+        actionTv.setOnClickListener(null);
+        actionTv.setClickable(false);
+        View wordList = holder.findView(R.id.word_list_view);
+        wordList.setTag(null);
+        wordList.setOnClickListener(null);
+        wordList.setClickable(false);
+    }
 }
